The object-to-double map never gives memory back. Removing entries only marks their slots free, so a map that once held many entries keeps its full-size arrays for the rest of its life. Iteration and value lookups also keep stepping over every dead slot. Callers that build a large map, prune most of it, and then keep it around need a way to shrink it to fit what is left. The entries, their values and the iteration order of the surviving entries must stay the same. It should also be possible to ask how many slots the map currently holds.

Storage here lives in parallel arrays: `hashes`, `next`, `keys` and `values`, plus a `buckets` table of chain heads. `usedSlots` counts how many slots have ever been handed out. `remove` unlinks an entry from its chain and sets its hash to -1. It puts the slot on the free list headed by `freeHead` and bumps `removedCount`. Later inserts reuse those slots first, and `grow` enlarges the arrays only when every slot is in use. Nothing ever makes the arrays smaller, and nothing folds freed slots back out of the range `0..usedSlots`.

That has two costs. Memory stays at the high-water mark. Everything that scans by slot also keeps walking dead slots: `containsValue` and the iterator's `hasNext` both loop to `usedSlots` and skip slots whose hash is negative. Suppose a map fills to 100 entries and then has 90 removed. `size()` is 10, but `usedSlots` is still 100, `removedCount` is 90, and every full scan still checks 100 hashes. The arrays stay at whatever length growth reached, which is at least 100.

I want a public `trimExcess()` that rebuilds the map into the smallest table that holds the live entries. I also want a `capacity()` accessor, so a caller or a test can see the effect. `capacity()` returns `hashes.length`, or 0 before anything has been allocated. This matches the lazy allocation, where `buckets` stays null until the first insert unless the constructor is given a positive capacity.

The rebuild copies live slots into fresh arrays in ascending order and drops every slot whose hash is negative. `hashOf` masks with `0x7fffffff`, so a live hash is never negative and the test is exact. The chains then have to be relinked from scratch, because both the table size and the slot indices change. `grow` already has exactly that relinking loop, so I lift it into a private static `linkBuckets(buckets, hashes, next, count)`. It takes the bucket count from `buckets.length` and threads slots `0..count-1` onto their chains. `grow` calls it with `usedSlots` in place of its inline loop. That keeps one copy of the chain logic instead of two that could drift apart.

I considered a variant of `grow` that takes a target size. But `grow` can copy the first `usedSlots` entries as a block only because it is reached only when `removedCount` is 0. `insert` takes the free-list branch whenever removals are pending. Compaction has to filter holes, so its copy loop really is different, and only the relinking is worth sharing.

After the rebuild, `usedSlots` becomes the number of live entries copied, `removedCount` becomes 0 and `freeHead` goes back to -1. The old free list pointed into the discarded arrays. `modCount` is incremented because slot indices have moved, and any live iterator holds an index into the old layout. The iterator's `checkModCount` will then reject its next `hasNext` or `reset`, as it already does after any other structural change.

Iteration order is worth stating carefully. The iterator walks slots in ascending order, and compaction keeps the live entries in their relative slot order. So a loop over the map yields the same keys in the same sequence before and after trimming. Only the internal positions change.

The new table size is `Primes.nextPrime(size())`. Two guards keep the operation cheap and safe. If `buckets` is null, nothing was ever allocated and the call returns at once. If nothing has been removed and the prime for the current count is not smaller than the present array length, a rebuild would gain nothing. The call returns without touching `modCount`, so iterators stay valid. An empty map that once held entries still gets `Primes.nextPrime(0)` slots. That is the same size `allocate(0)` uses on first insert, so a later `put` behaves as it does today. I rely on `nextPrime` returning a value no smaller than its argument. `grow` already relies on this, and `allocate` probably does too, but it should be confirmed in the primes helper.

Take the 100/90 example again. After `trimExcess()`, `size()` is still 10, `usedSlots` is 10 and `removedCount` is 0. `capacity()` drops to the prime chosen for 10 entries, and scans touch 10 slots. In a second case, a map with five entries and no removals whose arrays already match the prime for five gives the same `capacity()` before and after the call. `modCount` is untouched there, so an iterator opened before the call keeps working.

Tests should pin down several things. Every surviving key must still map to its value through `get`, and removed keys must still return the sentinel that `isNoValue` recognizes. `containsValue` must give the same answers before and after. The iteration sequence must be unchanged. `capacity()` must not increase. Inserting after a trim must work both for a new key and for an existing key through `set`, and `put` must still reject an existing key. An iterator opened before a trim that actually rebuilt must throw on its next `hasNext`.

@@ -108,6 +108,15 @@
 		int size = buckets.length;
 		for (int j = 0, i = j; i < size; i = ++j)
 			buckets[j] = -1;
+	}
+
+	private static void linkBuckets(int[] buckets, int[] hashes, int[] next, int count) {
+		int size = buckets.length;
+		for (int i = 0, j = i; j < count; j = ++i) {
+			int b = hashes[i] % size;
+			next[i] = buckets[b];
+			buckets[b] = i;
+		}
 	}
 
 	public void clear() {
@@ -124,6 +133,44 @@
 		removedCount = 0;
 	}
 
+	/**
+	 * Drops the slots left behind by removed entries and shrinks the backing
+	 * arrays to the smallest table that holds the current entries. Live entries
+	 * keep their relative order, so iteration order is unchanged.
+	 */
+	public void trimExcess() {
+		if (buckets == null)
+			return;
+		int newSize = Primes.nextPrime(size());
+		if (removedCount == 0 && newSize >= hashes.length)
+			return;
+		int[] newBuckets = new int[newSize];
+		fillBuckets(newBuckets);
+		int[] newHashes = new int[newSize];
+		int[] newNext = new int[newSize];
+		Object[] newKeys = new Object[newSize];
+		double[] newValues = new double[newSize];
+		int count = 0;
+		for (int i = 0, j = i; j < usedSlots; j = ++i) {
+			if (hashes[i] < 0)
+				continue;
+			newHashes[count] = hashes[i];
+			newKeys[count] = keys[i];
+			newValues[count] = values[i];
+			count++;
+		}
+		linkBuckets(newBuckets, newHashes, newNext, count);
+		buckets = newBuckets;
+		hashes = newHashes;
+		next = newNext;
+		keys = newKeys;
+		values = newValues;
+		freeHead = -1;
+		usedSlots = count;
+		removedCount = 0;
+		modCount++;
+	}
+
 	private void grow() {
 		int newSize = Primes.nextPrime(usedSlots * 2);
 		int[] newBuckets = new int[newSize];
@@ -135,11 +182,7 @@
 		System.arraycopy(keys, 0, newKeys, 0, usedSlots);
 		double[] newValues = new double[newSize];
 		System.arraycopy(values, 0, newValues, 0, usedSlots);
-		for (int i = 0, j = i; j < usedSlots; j = ++i) {
-			int b = newHashes[i] % newSize;
-			newNext[i] = newBuckets[b];
-			newBuckets[b] = i;
-		}
+		linkBuckets(newBuckets, newHashes, newNext, usedSlots);
 		buckets = newBuckets;
 		hashes = newHashes;
 		next = newNext;
@@ -253,6 +296,13 @@
 		return usedSlots - removedCount;
 	}
 
+	/**
+	 * Returns the number of slots the backing arrays hold before they must grow.
+	 */
+	public int capacity() {
+		return hashes == null ? 0 : hashes.length;
+	}
+
 	public Iterable entries() {
 		if (entryView == null)
 			entryView = new ObjectDoubleMap$2(this);
